Refreshing the scorer table is not atomic today. The table is cleared with one call and refilled with another, and each call commits in its own transaction. If any row of the new list fails to insert, the whole batch is rolled back, but the old rows have already been deleted. The table is left empty and the scorers tab shows nothing until the next successful refresh. The DAO should offer a way to swap the full scorer list in one step: either the new rows replace the old ones completely, or the previous contents stay untouched.

Two separate steps refresh the scorer data now. The caller first runs deleteAllArtilharias, a bare database.delete on ARTILHARIA. It then calls the list overload of insertArtilharia. That overload opens a transaction in createInsertStmt, binds and executes each row through executeInsertStmt, and commits in closeInsertStmt. If anything throws a RuntimeException, it calls abortInsert on insertStmt and rethrows.

The delete runs outside that transaction, in SQLite's implicit per-statement transaction. It is committed before the batch even begins.

That split is the cause of the problem. The rollback in the insert path only protects the rows that batch wrote. It cannot bring back rows that an earlier, already committed delete removed.

Take a table holding three scorers and a new list of two, where the second entry has a null name. Today the delete commits and the three rows are gone. The first row is inserted inside the batch transaction. bindString then throws IllegalArgumentException for the null name, and abortInsert presumably ends the transaction without marking it successful. The first new row disappears too, and the table ends with zero rows.

The same applies to any other failure inside the loop. A constraint violation on a repeated CODIGO is one example, if that column is a key, which is probably the case. Whatever the failure, the end state is an empty table rather than the old data.

What I want is a single operation that deletes and inserts inside one transaction. The batch machinery already provides exactly the right boundary. createInsertStmt calls beginTransaction on the shared database handle. Anything executed on that handle before closeInsertStmt or abortInsert belongs to the same transaction.

So the natural fix is to issue the delete after createInsertStmt and before the first executeInsertStmt, still inside the existing try. With the same three-scorer table and faulty two-row list, the delete, the first insert and the failing bind all sit in one transaction. abortInsert rolls them all back and the three original rows remain. With a valid two-row list, closeInsertStmt commits the delete and both inserts together, and the table ends with exactly those two rows.

I considered changing the existing list overload of insertArtilharia so that it always clears first. That would silently change what current callers get. The list overload is an append today, and nothing prevents some caller from relying on that. It also would not help the current refresh caller, which would then delete twice.

Wrapping the caller's two calls in an outer transaction is not possible from inside this class. It would also push transaction handling onto every caller. A separate public method, replaceAllArtilharias, keeps the append semantics intact and gives callers one call that does the right thing. Moving the refresh caller onto it is a follow-up outside this class.

To avoid duplicating the try/catch loop, I move it into one private helper, writeBatch, taking a flag that says whether to clear first. The append overload passes false and keeps exactly its present path: createInsertStmt, the loop, abortInsert plus rethrow on RuntimeException, then closeInsertStmt. The replacement method passes true. Because the null-list case throws from size() inside the try in both paths, the existing comment about a null list passing through abortInsert stays correct.

For the replacement path, a null list now means the delete has already run inside the transaction. The rollback undoes it, which is the behaviour I want. The delete itself uses the same database.delete call that deleteAllArtilharias uses, so the row selection is identical.

Edge cases follow from the transaction boundary. An empty list with the replacement method deletes everything and commits, leaving an empty table. That is a legitimate "no scorers" state and matches what delete-then-insert does today on success.

Because insertStmt is still the shared field, the warning in the header comment still holds: one batch must finish before another starts on the same instance. That now covers the replacement method as well. If the caller is already inside its own transaction, beginTransaction nests and the outer transaction decides the final commit. That is the same situation the append path is in today.

deleteAllArtilharias keeps its signature and behaviour, since callers use it. I only document that pairing it with the append insert is not atomic, and point to the replacement method. The header comment, the comment on the append overload and the comments on createInsertStmt and closeInsertStmt also get updated. They should say that the batch transaction may now include a delete, and which method relies on that.

Several tests should pin this down. First, with a pre-filled table, calling the replacement method with a list whose second element has a null name must rethrow and leave the original rows unchanged. Second, a valid list must leave exactly the new rows, ordered by CODIGO through getAllArtilharias. Third, an empty list must leave the table empty. Fourth, a test should check that the append overload still keeps existing rows and adds the new ones, and still leaves the table as it was when an element fails.

@@ -4,6 +4,9 @@
  * statement into the shared insertStmt field, executeInsertStmt binds one object to it and runs
  * it, and closeInsertStmt marks the transaction successful, ends it and closes the statement.
  * Because the field is shared, one batch must finish before another starts on the same instance.
+ * replaceAllArtilharias swaps the whole table for a new list inside one such batch transaction,
+ * deleting the old rows before the first insert, so the old rows are gone only if every new row
+ * is written; if any insert fails the table keeps its previous contents.
  * Reads come back either as a list ordered by CODIGO or as an open cursor ordered for display.
  */
 package br.com.evlebex.copadobrasil2013.DB;
@@ -40,12 +43,35 @@
 	}
 	
 	/**
-	 * An empty list still opens and commits an empty transaction; a null list throws from size()
-	 * inside the try, so it also passes through abortInsert.
+	 * Appends the rows to whatever the table already holds. An empty list still opens and commits
+	 * an empty transaction; a null list throws from size() inside the try, so it also passes
+	 * through abortInsert.
 	 */
 	public void insertArtilharia(ArrayList<Artilharia> artilharias) {
+		writeBatch(artilharias, false);
+	}
+
+	/**
+	 * Replaces every row of ARTILHARIA with the given list in one transaction: the delete and all
+	 * inserts are committed together, and a RuntimeException from any insert rolls back the
+	 * delete as well, leaving the previous rows in place. An empty list empties the table. A null
+	 * list throws from size() after the delete but inside the transaction, so nothing is removed.
+	 */
+	public void replaceAllArtilharias(ArrayList<Artilharia> artilharias) {
+		writeBatch(artilharias, true);
+	}
+
+	/**
+	 * Runs one batch through createInsertStmt, executeInsertStmt and closeInsertStmt. When
+	 * clearFirst is set the existing rows are deleted inside the same transaction before the
+	 * first insert. Any RuntimeException passes through abortInsert and is rethrown.
+	 */
+	private void writeBatch(ArrayList<Artilharia> artilharias, boolean clearFirst) {
 		createInsertStmt();
 		try {
+			if (clearFirst) {
+				database.delete("ARTILHARIA", null, null);
+			}
 	        for (int i = 0; i < artilharias.size(); i++) {
 	        	Artilharia artilharia = artilharias.get(i);
 	            executeInsertStmt(artilharia);
@@ -57,6 +83,11 @@
         closeInsertStmt();
 	}
 	
+    /**
+     * Opens the batch transaction and compiles insertStmt. Everything run on database until
+     * closeInsertStmt or abortInsert belongs to that transaction, which is what lets
+     * replaceAllArtilharias delete the old rows and insert the new ones as one unit.
+     */
     public void createInsertStmt() {
     	database.beginTransaction();
         String INSERT = "INSERT INTO ARTILHARIA(CODIGO, NOME, ESCUDO, POSICAO, POSICAOARRAY, GOLS) VALUES (?,?,?,?,?,?)";
@@ -75,6 +106,10 @@
         insertStmt.executeInsert();
     }
     
+    /**
+     * Commits the batch transaction, including the delete issued by replaceAllArtilharias, and
+     * closes insertStmt.
+     */
     public void closeInsertStmt(){
         database.setTransactionSuccessful();
         database.endTransaction();
@@ -119,6 +154,10 @@
 		return c;
 	}	
 	
+    /**
+     * Deletes every row in its own implicit transaction. Followed by insertArtilharia this leaves
+     * the table empty if the inserts fail; replaceAllArtilharias does both steps atomically.
+     */
     public void deleteAllArtilharias() {
     	database.delete("ARTILHARIA", null, null);
     }
